If the system re-creates the quiz screen while a quiz is under way, for example on rotation or after the process is killed in the background, the answers given so far are lost, although the quiz itself survives. Someone partway through could then submit an incomplete set. Answers already given should survive re-creation, in the same order, so the user can carry on.

The answers live only in a mutable map that belongs to the fragment instance, keyed by question id. The quiz is safer, because it travels in the fragment arguments, which the framework hands to the new instance. Nothing writes the map to saved state, so when the system rebuilds the fragment, the new instance starts with an empty map next to an intact quiz. The pager probably restores its own page through its view state, which makes this worse: the user could land on a later question with nothing recorded for the earlier ones, and the final submit would then carry only what was answered after the rebuild.

I want to write the answers in onSaveInstanceState and read them back in onCreate. The arguments are the wrong place for them, since they describe which quiz to play and not how far the user has got. The activity-scoped view model is tempting, but it survives only configuration changes and not process death, and it would have to know which quiz the answers belong to. Saved state belongs to exactly this fragment instance and covers both cases. Reading in onCreate means the map is filled before any view exists, so no answer can arrive ahead of it.

I don't know whether QuizQuestionAnswer is parcelable, so I store two int arrays, one of question ids and one of answer levels, where the same position in both describes one answer. The map keeps first-insertion order and that order is what gets sent, so filling the new map in array order preserves it. Every level should be present, because an entry is built from an id and an answer index; mapNotNull only keeps the code indifferent to how the field's nullability is declared.

Take a user who has answered questions 11, 12 and 13 with levels 2, 0 and 1. Today the rebuilt fragment holds an empty map. With the change the bundle carries 11, 12, 13 and 2, 0, 1, and the new instance holds the same three entries in the same order. If question 12 had been answered again with level 3 before the rebuild, its place in the map would not move, so the levels would be saved as 2, 3, 1. With no answers yet, both arrays are empty and nothing is restored; on a first start the bundle is null and onCreate returns straight after the super call.

newInstance keeps its signature, so the call in QuizActivity is unaffected. It still has to be checked that the activity doesn't put a fresh fragment over the restored one when it is re-created, as that would hide the benefit. A test should answer a couple of questions, re-create the activity, finish the quiz and assert that the request holds every answer in its original order. A second case should re-answer one question before the re-creation and expect the later level.

@@ -39,6 +39,13 @@
     companion object {
 
         /**
+         * Saved-state keys of two parallel arrays. The same position in both describes one answer:
+         * its question id and the level that was chosen.
+         */
+        private const val STATE_ANSWER_IDS = "answer_ids"
+        private const val STATE_ANSWER_LEVELS = "answer_levels"
+
+        /**
          * Stores the quiz in the arguments under key "a", which info reads back, so the quiz
          * survives when the fragment is re-created.
          */
@@ -68,6 +75,30 @@
      */
     private val answers = mutableMapOf<Int, QuizQuestionAnswer>()
     val pager by lazy { binding.viewPagerView }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ids = state.getIntArray(STATE_ANSWER_IDS) ?: return
+        val levels = state.getIntArray(STATE_ANSWER_LEVELS) ?: return
+        // Filled in array order, so the answers are still sent in the order they were first given.
+        ids.zip(levels).forEach { (id, level) ->
+            answers[id] = QuizQuestionAnswer(id, level)
+        }
+    }
+
+    /**
+     * The arguments only carry the quiz, so the answers given so far are saved here for the
+     * instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWER_IDS, answers.keys.toIntArray())
+        outState.putIntArray(
+            STATE_ANSWER_LEVELS,
+            answers.values.mapNotNull { it.viewLevel }.toIntArray()
+        )
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
